Rebuilding the my-station cards does more work than its result needs. It looks up the whole operation info state again for every station, and it can publish two `uiState` values in a row, the first still holding the old cards. The top-screen visit counter also reads back from preferences a number it has just computed. Please make these paths do each piece of work once. A card rebuild should change `uiState` at most once, so collectors no longer get the intermediate value. The final cards, expanded state, saved position and the second-view analytics event must stay as they are.

The card rebuild in the `else` branch is the part worth tightening. `HomeViewModel` runs it with case 3, and a refresh of station information is probably the most frequent of these actions. The visit counter in case 0 has a smaller version of the same problem, namely asking again for something the code already holds.

The rebuild has two sources of waste. Inside the `map` lambda, `myStationFlow.value` is evaluated once per station, although one read would serve the whole list. After that, the branch may call `uiState.update` twice. The first call only sets `autoUpdating` to false on the existing success state, and the second replaces that state with a new `SuccessBrivoZoState` built from the cards. The second call already passes false in the position after `savedPosition`, which is probably `autoUpdating`, so whenever there are cards the first update is thrown away at once. It still costs two copies and a compare-and-set, and it can wake collectors for a value that shows old cards.

Take three stations and a success state with `isExpanded` true, `savedPosition` 4 and `autoUpdating` true. The present lines read `myStationFlow.value` three times, publish the old cards with `autoUpdating` false, and then publish the new cards with true, 4 and false. The new lines read the flow once and publish only the second of those states. A slow collector may already miss the intermediate value, because a state flow conflates, so the gain there depends on the collector. The saved copies and reads do not.

I make the decision inside a single `update` block with three outcomes. If there are cards, the state gets the new `SuccessBrivoZoState`, with `isExpanded` and `savedPosition` taken from the previous success state or defaulting to false and 0. If there are no cards but the previous state is a success state, only `autoUpdating` is reset. Otherwise the block returns the state it was given, which a state flow treats as no change. So an empty station list over a success state still ends its updating flag, and an empty list over any other state still leaves everything alone.

Doing this inside the block also closes a small gap. Today `successState` is read before the first `update` and written back inside it, so a change to `myStationState` that lands between the two, such as a toggle of the expanded state, would be overwritten by the older copy. In the new form `previous` comes from the state that `update` passes in, and a retry after a conflict recomputes it. The block only derives a value from its argument and the finished card list, so running it again is harmless.

I considered keeping both updates and guarding the first one with a check for an empty card list. That would remove the double publish, but it would leave two places deciding the same field and would keep the early read of `successState`. For the flow reads, I take the station list first and the operation info second, which keeps the present order. The one difference is that all cards now come from the same operation info value, where today a change in the middle of the loop could mix two. The lookup by `station.link.id` and the nullable cast stay, so a station without stored info still gets null.

In case 0, `count` is the value just handed to `putInt`, so comparing it with 2 replaces the second `getInt`. With a stored 1, `count` is 2, the present read returns 2, and the event fires. With a stored 2, `count` is 3 and neither form fires it. The results could differ only if something else wrote the same key between the two steps, and then using this call's own count is the more sensible answer.

A test should collect `uiState` on an unconfined dispatcher and check that a rebuild with cards over an auto-updating success state yields exactly one new value, with the expanded state and position carried over. Two more cases should cover the empty list, once over a success state and once over another state. For the counter, stored values of 0, 1 and 2 should show that only 1 leads to the analytics event.

@@ -3,7 +3,7 @@
  * counting top-screen visits, requesting navigation, requesting the my-ticket action with a
  * tracking event, or rebuilding the my-station cards. Navigation and ticket requests are delivered
  * by setting the action field of uiState. The scope argument is never read, and case 0 starts its
- * own coroutine in viewModelScope.
+ * own coroutine in viewModelScope. The card rebuild changes uiState at most once.
  */
 package app.contents.viewmodel
 
@@ -37,7 +37,7 @@
                 // The area-list fetch runs in a separate coroutine, so the counter and analytics
                 // steps do not wait for it.
                 viewModelScope.launch { MyStationLoadLambda(viewModel, 2)(this) }
-                if (preferences.getInt("OUTING_INFORMATION", 0) == 2) {
+                if (count == 2) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.VIEW_APP_ODEKAKE_TOP_SECOND_LAUNCH, null)
                 }
             }
@@ -58,30 +58,31 @@
 
             else -> with(viewModel) {
                 // Each station is paired with the train operation info stored under its link id in
-                // myStationFlow, or null if none is stored.
-                val myStationCards = myStationStateFlow.value
-                    .map { station ->
-                        MyStationCard(station, myStationFlow.value[station.link.id] as TrainOperationInfo?)
-                    }
-
-                // 成功状態のときだけトップスポットの状態を更新する
-                val successState = uiState.value.myStationState as? SuccessBrivoZoState
-                // autoUpdating is reset only for a success state; other states stay as they are.
-                if (successState != null) {
-                    uiState.update {
-                        it.copy(myStationState = successState.copy(autoUpdating = false))
-                    }
+                // myStationFlow, or null if none is stored. The flow is read once, so all cards
+                // come from the same value.
+                val stations = myStationStateFlow.value
+                val operationInfos = myStationFlow.value
+                val myStationCards = stations.map { station ->
+                    MyStationCard(station, operationInfos[station.link.id] as TrainOperationInfo?)
                 }
 
                 // The cards become the home's station state (RouteTaskLambda kind 12 stands in another screen's form, over
                 // MyStationViewModel: app/myroute/async/MyStationCardsTask.kt, out); the expanded state carries over.
-                if (myStationCards.isNotEmpty()) {
-                    uiState.update {
-                        val previous = it.myStationState as? SuccessBrivoZoState
+                // One update covers every case, so collectors never get the old cards again in between.
+                uiState.update { state ->
+                    val previous = state.myStationState as? SuccessBrivoZoState
+                    when {
                         // isExpanded and savedPosition carry over from a previous success state,
-                        // or default to false and 0. An empty card list leaves the state
-                        // untouched.
-                        it.copy(myStationState = SuccessBrivoZoState(myStationCards, previous?.isExpanded ?: false, previous?.savedPosition ?: 0, false, ::toggleStationsExpanded))
+                        // or default to false and 0.
+                        myStationCards.isNotEmpty() ->
+                            state.copy(myStationState = SuccessBrivoZoState(myStationCards, previous?.isExpanded ?: false, previous?.savedPosition ?: 0, false, ::toggleStationsExpanded))
+
+                        // Without cards, a success state only has autoUpdating reset.
+                        previous != null ->
+                            state.copy(myStationState = previous.copy(autoUpdating = false))
+
+                        // Other states stay as they are.
+                        else -> state
                     }
                 }
             }
